The Me tab tests only check the screen on its first appearance. Nothing checks what happens when a logged-in user leaves the tab for another one and comes back. Coming back is a common path, and it is where the screen could fall back to the stale locally saved profile or lose the logged-in layout, and no test would notice. Please add coverage for returning to the Me tab while logged in. It must show the logged-in layout again and the same server-provided name, masked username and counts as on the first visit.

Right now the logged-in test saves a user with a stale nickname and counts of 7, launches MainActivity and taps the fourth tab through meTab. It then asserts that llLogined is visible and tvLogin is gone. After that it waits until tvName matches the server's nickname for user 1 and compares the masked username and the three counts. The logged-out test checks the prompt and that tapping it starts LoginActivity. Both tests stop after the first time the Me tab is shown.

The gap is the second visit. meTab clicks child 3 of rgTabs and waits until the MeFragment found by tab has a non-null view. It does not care whether that is a fresh view or one that was kept while hidden. Whether the app rebuilds the fragment, re-reads the saved user or re-fetches from the server on return, the visible outcome should be the same as on the first visit. Today nothing guards that. A regression that showed "旧昵称" and 7 again after a tab switch, or flipped back to the login prompt, would pass every test.

I want to check the server-backed fields twice, so I'll pull that block out of the existing test into a private static helper, assertShowsServerUser(View me). It fetches userInfo(1), waits with TestBackend.await until tvName equals the server nickname, then checks tvChildAge against "138****0001" and the three counts against collectCount, appointCount and eventCount. The existing test keeps its two visibility assertions and then calls the helper. It checks exactly what it checked before, only from one place. The comments about the asynchronous arrival and the masked username move with the code they describe. The helper declares throws Exception because userInfo is already called from a method that does.

I considered copying the assertions into the new test instead. I decided against it because the two copies would drift as soon as a field is added to the screen. I also considered giving meTab a tab index parameter. But meTab's job is "show the Me tab and hand back its view", and the new test needs that job again. Leaving to another tab is a single click that I can write inline with the same RadioGroup cast meTab already uses, on child 0.

The new test saves the same stale user and launches once. It shows the Me tab and runs the helper, so the first visit is known to be correct before anything else happens. Then it clicks the first tab button and calls meTab again, which re-selects Me and waits for a view. It asserts the logged-in layout once more and runs the helper on the view it got back. It takes the view from the second meTab call rather than reusing the first one. That way it still works if the fragment's view is recreated on return.

An example of what this pins down. Take saved user("旧昵称", 7), with the server reporting a different nickname and its own counts for user 1. Under the present tests, a second visit that showed "旧昵称" and "7" in tvCollectCount goes unchecked. Under the new test, that second visit makes the await on tvName time out. Or, if the name were right but a count was still "7", the count assertion fails. A second visit that shows tvLogin as visible fails at the GONE assertion before any text is compared.

There are edge cases to keep in mind. If the app briefly paints the saved values on return and then replaces them, the test still passes, because the helper waits for the name before comparing. That is deliberate, since the first-visit test accepts the same sequence. The test depends on the first tab button being a different tab from Me, which holds because meTab uses index 3. It also relies on tearDown's closeAll to dispose of the activity, as the other tests do.

Apart from the new test and the helper, the only other change is the header comment. It now says the logged-in comparison is also made after leaving the tab and returning, so it keeps describing what the class covers. The logged-out test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Me tab. Each launches MainActivity, taps the fourth tab button and
  * waits until MeFragment has a view. With a saved user, the test compares the shown fields with
- * the backend's own answer for user 1. With no user, the login prompt must show and open
- * LoginActivity.
+ * the backend's own answer for user 1, both on the first visit and after leaving the tab and
+ * returning to it. With no user, the login prompt must show and open LoginActivity.
  */
 package com.drabevik.tongxue.start;
 
@@ -48,14 +48,8 @@
         return tab(main, MeFragment.class).getView();
     }
 
-    @Test
-    public void meShowsTheLoggedInUsersDataFromTheServer() throws Exception {
-        // A stale nickname and counts of 7 are saved first, so matching the server shows the
-        // screen reloaded them.
-        SPUtil.saveUser(RuntimeEnvironment.getApplication(), user("旧昵称", 7));
-        View me = meTab(launch());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.llLogined).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.tvLogin).getVisibility());
+    /** Waits until the Me view shows the server's user 1 and checks every field against it. */
+    private static void assertShowsServerUser(View me) throws Exception {
         JsonObject server = userInfo(1);
         // The server data arrives asynchronously. Once the name matches, the other fields are
         // assumed to be filled as well.
@@ -65,6 +59,32 @@
         assertEquals(server.get("collectCount").getAsString(), text(me, R.id.tvCollectCount));
         assertEquals(server.get("appointCount").getAsString(), text(me, R.id.tvAppointCount));
         assertEquals(server.get("eventCount").getAsString(), text(me, R.id.tvEventCount));
+    }
+
+    @Test
+    public void meShowsTheLoggedInUsersDataFromTheServer() throws Exception {
+        // A stale nickname and counts of 7 are saved first, so matching the server shows the
+        // screen reloaded them.
+        SPUtil.saveUser(RuntimeEnvironment.getApplication(), user("旧昵称", 7));
+        View me = meTab(launch());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llLogined).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tvLogin).getVisibility());
+        assertShowsServerUser(me);
+    }
+
+    @Test
+    public void meStillShowsTheServerDataAfterLeavingAndReturningToTheTab() throws Exception {
+        // The same stale user as above, so the second visit must end up on the server's data
+        // again rather than on the saved values.
+        SPUtil.saveUser(RuntimeEnvironment.getApplication(), user("旧昵称", 7));
+        MainActivity main = launch();
+        assertShowsServerUser(meTab(main));
+        // Leave for the first tab, then come back to Me and take its current view.
+        ((RadioGroup) main.findViewById(R.id.rgTabs)).getChildAt(0).performClick();
+        View me = meTab(main);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llLogined).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.tvLogin).getVisibility());
+        assertShowsServerUser(me);
     }
 
     @Test
